When a null check in nullValuesAndLongText fails, the message does not say which of the thirteen columns was at fault. The long-text check folds its start and end tests into one boolean, so a failure shows only "expected true". Failures should name the column, or show the part of the text that is wrong.

The null part of the test reads row 2 with SELECT * and loops i from 2 to 14. For each column it asserts that getObject(i) is null and that wasNull is true. None of these assertions carries a message. If one column comes back non-null, JUnit reports only "expected: <null> but was: <…>", and I have to work out from the loop counter which column that was. The row checks have the same gap. A bare assertTrue(rs.next()) fails with "expected: <true> but was: <false>" and does not say which row was missing.

For the long text, one assertTrue holds text.startsWith("abcdefghijabc") && text.endsWith("hijend"). A wrong start and a wrong end produce the same failure, and neither shows what the driver returned.

I get the column label from the result set's metadata inside the loop and put both the index and the label into the messages. The label is more use to a reader than the index, because SELECT * order is easy to misjudge. Say TM, index 13, came back as a Time. Today the report is "expected: <null> but was: <12:34:56>". With the change it reads "column 13 (TM) of row 2 should be null ==> expected: <null> but was: <12:34:56>". I build these messages as plain strings rather than suppliers, because the loop variable i is not effectively final. I split the combined text check into two assertTrue calls. That is the same check, made stricter in its reporting. Each call gets a supplier that prints at most twenty characters from the relevant end. This keeps a 6003-character string out of the report, and the supplier only runs on failure. The length assertion gets a message too.

Edge cases: Math.min and Math.max keep substring safe if the text is shorter than twenty characters. The length assertion runs first, so a short text fails there with its own message anyway. No check is loosened or removed. The loop bounds, expected values and row order all stay the same. Only failure reports get richer.

@@ -147,10 +147,13 @@
             // Rows 2 and 3 come back in that order; SELECT * puts ID first, so S is index 2 and
             // the loop covers every column after ID.
             ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM ALLTYPES WHERE ID > 1 ORDER BY ID");
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no row with ID 2 from ID > 1");
+            // Name each column in the messages, so a failing read says which one it was.
+            ResultSetMetaData md = rs.getMetaData();
             for (int i = 2; i <= 14; i++) {
-                assertNull(rs.getObject(i));
-                assertTrue(rs.wasNull());
+                String name = md.getColumnLabel(i);
+                assertNull(rs.getObject(i), "column " + i + " (" + name + ") of row 2 should be null");
+                assertTrue(rs.wasNull(), "wasNull after reading column " + i + " (" + name + ") of row 2");
             }
             assertNull(rs.getString("S"));
             // A null read as an int gives 0, so only wasNull tells it apart from a stored 0; a
@@ -163,10 +166,12 @@
             assertEquals(2, rs.getInt("ID"));
             assertFalse(rs.wasNull());
 
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no row with ID 3 from ID > 1");
             String text = rs.getString("S");
-            assertEquals(6003, text.length());
-            assertTrue(text.startsWith("abcdefghijabc") && text.endsWith("hijend"));
+            assertEquals(6003, text.length(), "length of S in row 3");
+            // Show only the end that differs, not all 6003 characters.
+            assertTrue(text.startsWith("abcdefghijabc"), () -> "S starts with " + text.substring(0, Math.min(20, text.length())));
+            assertTrue(text.endsWith("hijend"), () -> "S ends with " + text.substring(Math.max(0, text.length() - 20)));
             // The same long text is read a second time, by index, and must come back whole again.
             assertEquals(text, rs.getString(2));
         }
